The Turtle/TriG reader always parses with an empty base IRI. A document that uses relative IRIs such as <a> and declares no @base or BASE therefore has nothing to resolve them against, and is most likely rejected. Callers loading data that came from a file or a URL cannot say where it came from.

Callers should be able to create a parser with a base IRI, and relative IRIs should resolve against it. A base the document declares itself should still take precedence. A base that is not a valid absolute IRI should be refused when the parser is created, not partway through a load. The existing no-argument way of getting a parser must behave exactly as it does today.

Today `parse` reads the whole stream and hands the bytes to `read` twice at most: first as TriG, then as N-Quads if TriG fails. Inside `read` the Rio parser is started with `parser.parse(new ByteArrayInputStream(data), "")`, so the base IRI is always the empty string. Nothing a caller does can change that. `getParser()` just returns `new TtlParser()`, and the class has no state.

Take a document with a relative IRI, such as `<a> <b> <c> .`, and no base declaration. Rio has to resolve `<a>` against the base. Resolving against "" leaves "a", which is not an absolute IRI, so the value factory probably refuses it. The load then ends in a `ParseException` even though the data is fine once you know where it came from. The same document prefixed with `@base <http://x/> .` already reads correctly and gives `<http://x/a>`, because the document's own base replaces the one passed in. The gap is only the case where the caller knows the base and the document does not say it.

I will give the parser a base IRI as state. It gets a private final `baseURI` field and a constructor taking it, plus a `getParser(String baseURI)` factory next to the existing one. `parse` passes the field down to `read`, and `read` gets it as a third argument that replaces the "" literal. `read` stays static and simply gets one more parameter. That keeps it a plain function of format, bytes and base, and avoids turning it into an instance method just to reach a field.

The no-argument paths must not change. Today the class has an implicit public no-argument constructor, and some code may well write `new TtlParser()`. So I declare that constructor explicitly and have it delegate with "". `getParser()` keeps calling it. The update engine and the tests all go through `getParser()`, so they get exactly the empty base they get now, and every document they read today reads the same way.

I also considered adding a base argument to `parse` itself. I prefer putting the base on the parser. The entry point callers already use, `getParser().parse(in, handler)`, keeps its shape. Choosing a base becomes a decision made once when the parser is created, not on every call.

The new constructor validates its argument. The empty string stays allowed and means "no base", which is what the no-argument form uses. Null is refused outright rather than passed on to Rio, since "" already expresses "none". Any other value must parse as a `java.net.URI` and be absolute. A relative base such as "data/" would only move the failure into the middle of parsing, so it is refused with an `IllegalArgumentException` that names the value. A `URISyntaxException` is turned into an `IllegalArgumentException` carrying its message. This is an error in how the parser was set up, not in the document, so it should not be a `ParseException`. `java.net.URI` is a bit stricter than the IRI grammar in places, but for ordinary http, https, file and urn bases it accepts what Rio would accept. That is probably enough here, and it uses only the standard library, which means two new imports.

The N-Quads path gets the same base. The N-Quads format does not allow relative IRIs at all, so the base should make no difference there; passing it keeps both attempts consistent. The choice of which error to report when both formats fail stays as it is: whichever parser got to the later line wins. A TriG document with `@base` or `BASE` still overrides the constructor's base from that point on, because Rio applies the declaration as it meets it. Blank node handling is untouched, since `PRESERVE_BNODE_IDS` is still set on every parser.

The class comment says how reading works. It gets a sentence saying that relative IRIs resolve against the base the parser was created with, that `getParser()` gives none, and that a document's own base declaration takes precedence.

A test should pin down four things. First, `<a> <b> <c> .` read through `getParser("http://example.org/")` hands the handler `<http://example.org/a>`, `<http://example.org/b>` and `<http://example.org/c>` with a null graph. Second, the same input through `getParser()` still ends in a `ParseException`. Third, a document declaring `@base <http://x/> .` gives `<http://x/a>` whichever base the parser was created with. Fourth, `getParser("rel/")` and `getParser(null)` throw `IllegalArgumentException` before any stream is touched, while `getParser("")` behaves exactly like `getParser()`. A TriG case with a relative graph name, such as `<g> { <a> <b> <c> }`, should also resolve the graph to `<http://example.org/g>`, since the context goes through the same resolution.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,12 +21,42 @@
  * Reads a Turtle or TriG document (and so N-Triples), or an N-Quads document, and hands each
  * triple or quad to a QuadHandler with its terms in N-Triples form: init first, then
  * processQuad for each, with a null graph for the default graph, then commit.
+ * Relative IRIs in a document are resolved against the base IRI the parser was created with,
+ * unless the document declares a base of its own; getParser() gives a parser with no base.
  * The reading is done by the rdf4j Rio parsers.
  */
 public class TtlParser {
 
+  private final String baseURI;
+
+  public TtlParser() {
+    this("");
+  }
+
+  /**
+   * @param baseURI an absolute IRI against which relative IRIs are resolved,
+   *        or the empty string for none
+   */
+  public TtlParser(String baseURI) {
+    if (baseURI == null)
+      throw new IllegalArgumentException("base IRI must not be null");
+    if (!baseURI.isEmpty()) {
+      try {
+        if (!new URI(baseURI).isAbsolute())
+          throw new IllegalArgumentException("base IRI is not absolute: " + baseURI);
+      } catch (URISyntaxException e) {
+        throw new IllegalArgumentException("base IRI is not valid: " + e.getMessage());
+      }
+    }
+    this.baseURI = baseURI;
+  }
+
   public static TtlParser getParser() {
     return new TtlParser();
+  }
+
+  public static TtlParser getParser(String baseURI) {
+    return new TtlParser(baseURI);
   }
 
   public void parse(InputStream in, QuadHandler handler) throws ParseException {
@@ -38,10 +70,10 @@
     // When neither reads it, the error of the parser that got further is reported.
     List<String[]> quads;
     try {
-      quads = read(RDFFormat.TRIG, data);
+      quads = read(RDFFormat.TRIG, data, baseURI);
     } catch (RDFParseException trigError) {
       try {
-        quads = read(RDFFormat.NQUADS, data);
+        quads = read(RDFFormat.NQUADS, data, baseURI);
       } catch (RDFParseException nquadsError) {
         RDFParseException e =
           nquadsError.getLineNumber() > trigError.getLineNumber() ? nquadsError : trigError;
@@ -54,7 +86,7 @@
     handler.commit();
   }
 
-  private static List<String[]> read(RDFFormat format, byte[] data) {
+  private static List<String[]> read(RDFFormat format, byte[] data, String baseURI) {
     final List<String[]> quads = new ArrayList<String[]>();
     RDFParser parser = Rio.createParser(format);
     parser.getParserConfig().set(BasicParserSettings.PRESERVE_BNODE_IDS, true);
@@ -69,7 +101,7 @@
       }
     });
     try {
-      parser.parse(new ByteArrayInputStream(data), "");
+      parser.parse(new ByteArrayInputStream(data), baseURI);
     } catch (IOException e) {
       throw new RDFParseException(e);
     }
